On the appointment order screen, the mark showing which wallet is chosen, WeChat or Alipay, can go wrong once the wallet rows are drawn again, for instance after scrolling. The mark may disappear or sit on the wrong row. Whenever the rows are drawn, exactly the chosen wallet should be marked, starting with WeChat, and tapping the other wallet should switch it, so users can trust what they see.

The choice between the two wallet rows currently lives in two places: the boolean wechatChosen and the selected state of two kept image views. The click handlers write wechatChosen, but neither setView reads it. The WeChat row selects its image only while firstLaunch is true, and the Alipay row never sets its image at bind time. That holds only as long as each row keeps the very view it was first given. A ListView makes no such promise: it binds rows again after scrolling or a new layout, and a view handed to setView may be fresh or may have served the other wallet row, as both share the same item type.

Take the opening state, with wechatChosen true. The first bind selects the WeChat image and sets firstLaunch to false. If that row is later bound to a fresh view, the present lines skip the selection and no wallet is marked, assuming super.setView does not touch the image. If the Alipay row receives the view that WeChat used, its image arrives already selected and stays so. With the new lines, the same binds give a selected WeChat image and an unselected Alipay image, because each setView writes its state from wechatChosen, in both directions.

Fixing only the bind step would leave the click handlers weak. They change the other row through wechatImage or alipayImage, and after recycling those fields can point to a view that now belongs to another row, or even both to one view. In that last case a tap on WeChat selects v and then clears it again through alipayImage, if v is the image itself. So I drop the kept views along with firstLaunch, let a click change wechatChosen alone, and have the list bind its rows again. I use listView.invalidateViews() for that: it is a plain ListView method, so it asks nothing of the adapter class, and it keeps the scroll position.

The click test also moves from v.isSelected() to wechatChosen. Tapping the wallet that is already chosen still does nothing, and the handler no longer depends on whether v is the row or its image, which the adapter decides. For example, after a tap on Alipay wechatChosen is false; a second tap there changes nothing, and a tap on WeChat sets it to true and both images follow. The one difference in timing is that the mark moves on the next layout pass rather than inside the click call. Rebinding also runs setView on the other visible rows, which should be harmless if they only refill their own content, as the wallet rows do.

A test should bind the WeChat row twice with different views and expect both images selected, then bind the Alipay row with a view whose image is already selected and expect it cleared. It should also switch to Alipay, let the list lay out again, and check that only that row is marked, then switch back. The activity is opened with an empty intent in an existing test, and nothing here needs more than that.

@@ -70,14 +70,10 @@
     }
 
     /**
-     * Lets the WeChat row select its image only on its first bind, so rebinding the row does not
-     * override a later choice.
-     */
-    private boolean firstLaunch = true;
-
+     * True while WeChat is the chosen wallet, false for Alipay. Both wallet rows take their state
+     * image from it on every bind.
+     */
     private boolean wechatChosen = true;
-    private ImageView wechatImage;
-    private ImageView alipayImage;
     private RelativeLayout payButton;
 
     /**
@@ -148,25 +144,20 @@
             @Override
             public void setView(View convertView) {
                 setSubColor(R.drawable.doctor_wechat_icon);
-                // Keeps this row's state image so the Alipay row's click can clear it.
-                wechatImage = (ImageView) convertView.findViewById(R.id.stateImg);
-                if (firstLaunch) {
-                    wechatImage.setSelected(true);
-                    firstLaunch = false;
-                }
+                // Set on every bind, because a recycled view may carry the other row's state.
+                ImageView stateImage = (ImageView) convertView.findViewById(R.id.stateImg);
+                stateImage.setSelected(wechatChosen);
                 super.setView(convertView);
             }
 
             @Override
             public void onClick(View v) {
                 super.onClick(v);
-                // Clicking an unselected wallet row selects it and clears the other row's image,
-                // leaving one of the two selected; clicking the already selected row changes
-                // nothing.
-                if (!v.isSelected()) {
+                // Clicking the wallet that is not chosen switches the choice and binds the rows
+                // again, so both images follow it; clicking the chosen one changes nothing.
+                if (!wechatChosen) {
                     wechatChosen = true;
-                    v.setSelected(true);
-                    alipayImage.setSelected(false);
+                    listView.invalidateViews();
                 }
             }
         });
@@ -174,9 +165,8 @@
         items.add(new OrderItem("支付宝支付", 5) {
             @Override
             public void setView(View convertView) {
-                // alipayImage is set only when this row is bound, and the WeChat row's click
-                // relies on it.
-                alipayImage = (ImageView) convertView.findViewById(R.id.stateImg);
+                ImageView stateImage = (ImageView) convertView.findViewById(R.id.stateImg);
+                stateImage.setSelected(!wechatChosen);
                 setSubColor(R.drawable.doctor_alipay_icon);
                 super.setView(convertView);
             }
@@ -184,10 +174,9 @@
             @Override
             public void onClick(View v) {
                 super.onClick(v);
-                if (!v.isSelected()) {
+                if (wechatChosen) {
                     wechatChosen = false;
-                    wechatImage.setSelected(false);
-                    v.setSelected(true);
+                    listView.invalidateViews();
                 }
             }
         });
